Several messages in the form resource enum contain format placeholders, but nothing records how many arguments each one needs. If a caller passes too few, the failure is a bare MissingFormatArgumentException that names only a format specifier, not which message was misused. Callers also have no way to ask whether a constant's text is ready to show or still needs filling in. Each placeholder message should declare how many arguments it needs. Short argument lists, including a missing argument array, should be rejected with an error that names the constant. Callers should be able to query this.

Today every constant wraps a LangBridge holding the default text and a resource ID. There are two ways to read it. The no-argument loadKDString returns the bridge's text unformatted, and loadKDString(Object...) hands that text and the arguments straight to String.format. Six constants carry placeholders. FinSubscribeImportPlugin_2, _4 and _5 and FinSubscribeIntPlanPlugin_2 use %1$s and %2$s. FinSubscribeIntPlanPlugin_3 uses only %1$s, and FinApplyCardEdit_0 uses a plain %s. The rest have none.

The weakness is that the enum knows nothing about these counts. The only record is in doc comments and in the text itself, and the text is a translated resource. A caller that passes too few arguments finds out only when String.format throws MissingFormatArgumentException. Its message is something like the offending specifier, for example %2$s, and it says nothing about which constant was involved. With fifty-odd messages that share the same placeholder shapes, the stack trace is the only clue.

Take FinSubscribeImportPlugin_4.loadKDString(5). Under the present lines, String.format fills %1$s with 5, reaches %2$s with no second argument, and throws MissingFormatArgumentException for that specifier. Under the new lines, the call fails before formatting with an IllegalArgumentException whose text is "FinSubscribeImportPlugin_4 expects 2 format argument(s) but received 1." The row/field message is named directly.

A null argument array is a second, quieter case. Java's Formatter treats a null array as "no array" rather than "no arguments", so a placeholder message formatted with a null array prints the word null into each slot instead of throwing. That produces a user-facing tip with "null" in it. In the new lines I count a null array as zero arguments. Placeholder messages then reject it like any other short list. For messages without placeholders it behaves exactly as before, because the declared count is 0 and String.format with a null array and no specifiers returns the text unchanged.

I want the count declared next to the constant, as a second constructor argument after the LangBridge. The constants with placeholders get 2 or 1 as appropriate. Everything else keeps its one-argument form, and a delegating constructor supplies 0. That keeps most of the constant list untouched. It also puts the contract right beside the text it describes, which fits the file's existing habit of pairing each constant with its resource ID by name. The doc comment above the first constants gets a sentence saying so. The header comment is updated too, and so is the comment at the closing semicolon that tells people where new constants go.

The code itself suggests another option: count the placeholders by parsing the text. I am rejecting it for three reasons. The text returned by the bridge is probably the translated string for the current language, so a parse would measure whatever a translator wrote rather than the contract callers code against. Java format syntax also has %%, %n, relative %<s and mixed explicit and ordinary indices, and a hand-rolled counter would get some of these wrong. Finally, LangBridge only forwards the description to its superclass, so the default text is probably not reachable from the enum without adding more state. A declared integer is simple, explicit, and the same in every language.

Rejecting negative counts in the constructor is cheap and catches a typo at class initialisation. It would surface as an ExceptionInInitializerError the first time the enum is touched, which is loud but correct for a declaration mistake.

The check only compares the number of arguments given with the declared count. Surplus arguments are still ignored, matching what String.format already does and what the existing comment promises, so I keep that sentence. I do not look at argument types. Every placeholder here is %s, which accepts anything.

Compatibility matters for callers. MissingFormatArgumentException is itself a subclass of IllegalArgumentException, through IllegalFormatException. Any caller catching IllegalArgumentException therefore still catches the new failure. Only code catching MissingFormatArgumentException by its exact type would miss it, and that is probably nowhere, since the failure is a programming error rather than something to recover from. Calls that pass the right number of arguments go through String.format exactly as before and produce the same text.

The no-argument loadKDString is untouched. It still returns placeholders unfilled. Known callers use it on messages such as FinSubscribeImportPlugin_8 and FinSubscribeList_7, which contain no placeholders and keep returning the same text. I deliberately do not make the no-argument form throw for placeholder messages. Some code may rely on getting the raw pattern, and the task is about giving the varargs path a clear contract, not changing the plain path.

To let callers ask about this contract, I expose the count through a public getter, plus a boolean that answers whether the message needs arguments at all. A form plugin that builds messages generically, or a test, can then tell whether loadKDString() already yields displayable text. These are new members, so no existing name changes. valueOf, name() and the constant names that resource IDs rely on all stay as they are.

Some edge cases stay as they were. If a translation contains more placeholders than declared, the declared-count check passes and String.format still throws MissingFormatArgumentException, as today. The declared number protects against callers, not translators. Translations are expected to keep the placeholder count, and the constants comment now says so. A message with a literal percent sign and no arguments would still go through String.format. None of the current texts has one, and the existing comment about "no literal percent signs" remains accurate.

A test should pin down several things. For each of the six placeholder constants, getArgCount returns the number of distinct argument slots in its default text: 2 for the import row/field messages and FinSubscribeIntPlanPlugin_2, and 1 for FinSubscribeIntPlanPlugin_3 and FinApplyCardEdit_0. Every other constant reports 0. A short call throws IllegalArgumentException whose message contains the constant name. A null array is rejected for FinApplyCardEdit_0 but returns the plain text for FinSubscribeList_7. A correct call, for example FinApplyCardEdit_0.loadKDString("A"), still gives 已勾选方案：A.

Finally, the doc comments that described the old failure mode are revised so they stay true: the varargs method comment, the positional-placeholder example, and the two-argument note on FinSubscribeIntPlanPlugin_2. The bridge field and its comment are left alone. The new count field sits beside it, with a comment explaining that zero means no placeholders.

@@ -2,8 +2,11 @@
  * Holds the user-facing validation, prompt and result messages for the financial subscription,
  * deposit, income-plan and related forms, each as an enum constant that wraps a LangBridge holding
  * the default text and a resource ID. Callers pick a constant and call loadKDString, either plain
- * or with arguments that String.format fills into the message's placeholders. Every LangBridge is
- * built with the same project name constant, so all entries share one resource group.
+ * or with arguments that String.format fills into the message's placeholders. Constants whose text
+ * carries placeholders also declare how many arguments they need, so a short argument list is
+ * rejected with an error that names the constant, and callers can ask a constant for that count.
+ * Every LangBridge is built with the same project name constant, so all entries share one
+ * resource group.
  */
 package kd.tmc.cim.formplugin.resource;
 
@@ -17,6 +20,9 @@
      * In every constant, the resource ID passed as the second argument is spelled exactly like the
      * constant's own name. New entries should keep that pairing so a message can be traced from
      * code to resource.
+     * A constant whose text contains format placeholders passes, after the LangBridge, the number
+     * of arguments its text consumes. Constants without placeholders omit it and need none.
+     * Translations must keep the same number of placeholders as the default text.
      */
     FinSubscribeEdit_0(new LangBridge("理财到期日必须大于理财起始日。", "FinSubscribeEdit_0")),
     FinSubscribeEdit_1(new LangBridge("理财到期日为空，请问是否继续？", "FinSubscribeEdit_1")),
@@ -43,12 +49,14 @@
     /**
      * Messages with positional placeholders such as %1$s and %2$s need the varargs loadKDString.
      * For example, FinSubscribeImportPlugin_4.loadKDString(5, "amount") puts 5 in the row slot and
-     * "amount" in the field slot. The no-argument overload returns the placeholders unfilled.
+     * "amount" in the field slot. Each of these declares 2 arguments, so a call with only one is
+     * rejected with an IllegalArgumentException naming the constant. The no-argument overload
+     * returns the placeholders unfilled.
      */
-    FinSubscribeImportPlugin_2(new LangBridge("第 %1$s 行: %2$s 字段数据超出最大限制, 已截取有效部分!", "FinSubscribeImportPlugin_2")),
+    FinSubscribeImportPlugin_2(new LangBridge("第 %1$s 行: %2$s 字段数据超出最大限制, 已截取有效部分!", "FinSubscribeImportPlugin_2"), 2),
     FinSubscribeImportPlugin_3(new LangBridge("金额数据必须大于0", "FinSubscribeImportPlugin_3")),
-    FinSubscribeImportPlugin_4(new LangBridge("第 %1$s 行: %2$s 字段, 输入数据格式有误!", "FinSubscribeImportPlugin_4")),
-    FinSubscribeImportPlugin_5(new LangBridge("第 %1$s 行: %2$s", "FinSubscribeImportPlugin_5")),
+    FinSubscribeImportPlugin_4(new LangBridge("第 %1$s 行: %2$s 字段, 输入数据格式有误!", "FinSubscribeImportPlugin_4"), 2),
+    FinSubscribeImportPlugin_5(new LangBridge("第 %1$s 行: %2$s", "FinSubscribeImportPlugin_5"), 2),
     FinSubscribeImportPlugin_6(new LangBridge("部分数据导入异常。请点击“展示详情”查看。", "FinSubscribeImportPlugin_6")),
     FinSubscribeImportPlugin_7(new LangBridge("收益计划信息中存在相同的预计收益日期，请合并利息或修改预计收益日期。", "FinSubscribeImportPlugin_7")),
     FinSubscribeImportPlugin_8(new LangBridge("金额数值不能大于9999999999.99。", "FinSubscribeImportPlugin_8")),
@@ -58,11 +66,11 @@
 
     FinSubscribeIntPlanPlugin_1(new LangBridge("将清空现有的收益计划信息，再带出系统测算的收益计划，确定继续操作吗？", "FinSubscribeIntPlanPlugin_1")),
     /**
-     * Two positional arguments are expected here: the first names the reference date, and the
-     * second gives its value.
+     * Two positional arguments are declared and required here: the first names the reference
+     * date, and the second gives its value.
      */
-    FinSubscribeIntPlanPlugin_2(new LangBridge("预计收益日期必须大于等于%1$s:%2$s。", "FinSubscribeIntPlanPlugin_2")),
-    FinSubscribeIntPlanPlugin_3(new LangBridge("预计收益日期必须小于等于理财到期日期:%1$s。", "FinSubscribeIntPlanPlugin_3")),
+    FinSubscribeIntPlanPlugin_2(new LangBridge("预计收益日期必须大于等于%1$s:%2$s。", "FinSubscribeIntPlanPlugin_2"), 2),
+    FinSubscribeIntPlanPlugin_3(new LangBridge("预计收益日期必须小于等于理财到期日期:%1$s。", "FinSubscribeIntPlanPlugin_3"), 1),
     FinSubscribeIntPlanPlugin_4(new LangBridge("理财申购单编号不能为空。", "FinSubscribeIntPlanPlugin_4")),
     FinSubscribeIntPlanPlugin_5(new LangBridge("预计收益日期不允许为空。", "FinSubscribeIntPlanPlugin_5")),
     FinSubscribeIntPlanPlugin_6(new LangBridge("预计收益必须大于0", "FinSubscribeIntPlanPlugin_6")),
@@ -91,12 +99,13 @@
 
     /**
      * Uses a plain %s rather than a positional placeholder, so the first argument passed to
-     * loadKDString(Object...) fills it.
+     * loadKDString(Object...) fills it. One argument is declared and required.
      */
-    FinApplyCardEdit_0(new LangBridge("已勾选方案：%s", "FinApplyCardEdit_0")),
+    FinApplyCardEdit_0(new LangBridge("已勾选方案：%s", "FinApplyCardEdit_0"), 1),
     /**
-     * This semicolon ends the constant list. New constants belong above it, and the trailing comma
-     * on the last entry is legal Java.
+     * This semicolon ends the constant list. New constants belong above it, and those with
+     * placeholders must declare their argument count. The trailing comma on the last entry is
+     * legal Java.
      */
     ;
 
@@ -106,8 +115,22 @@
      */
     private LangBridge bridge;
 
+    /**
+     * Number of format arguments the message text consumes, as declared next to the constant.
+     * Zero for messages without placeholders.
+     */
+    private final int argCount;
+
     CimFormResourceEnum(LangBridge bridge) {
+        this(bridge, 0);
+    }
+
+    CimFormResourceEnum(LangBridge bridge, int argCount) {
+        if (argCount < 0) {
+            throw new IllegalArgumentException("argCount must not be negative: " + argCount);
+        }
         this.bridge = bridge;
+        this.argCount = argCount;
     }
 
     /**
@@ -120,12 +143,34 @@
 
     /**
      * Formats the bridge's text with String.format. If fewer arguments are given than the
-     * placeholders reference, String.format throws MissingFormatArgumentException. Surplus
-     * arguments are ignored. A message with no placeholders and no literal percent signs comes
-     * back unchanged.
+     * constant declares, an IllegalArgumentException naming the constant, the declared count and
+     * the given count is thrown before any formatting happens; a null array counts as no
+     * arguments. Surplus arguments are ignored. A message with no placeholders and no literal
+     * percent signs comes back unchanged.
      */
     public String loadKDString(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given < this.argCount) {
+            throw new IllegalArgumentException(String.format(
+                    "%s expects %d format argument(s) but received %d.", this.name(), this.argCount, given));
+        }
         return String.format(this.bridge.loadKDString(), args);
+    }
+
+    /**
+     * Returns how many arguments loadKDString(Object...) needs for this message. It is 0 for
+     * messages without placeholders, whose text loadKDString() already returns ready to show.
+     */
+    public int getArgCount() {
+        return this.argCount;
+    }
+
+    /**
+     * Returns true if the message carries placeholders, meaning the varargs loadKDString must be
+     * used to get displayable text.
+     */
+    public boolean needsArgs() {
+        return this.argCount > 0;
     }
 
     /**
